The debug viewer header shows its categories in a horizontally scrolling row, but that row never moves when the page changes. With more categories than fit between the control and "Clear", swiping through the pages leaves the current page's category cut off or out of sight, and the user has to drag the row to find it.

The row should follow the current page by itself, including when the viewer opens, and show that category in the middle where the row's ends allow. Dragging the row by hand must keep working between page changes.

The row gets its items from CategoryRowBuilder, which receives categories, pagerState and coroutineScope. Judging by those arguments, it probably marks the category of the current page and moves the pager when a category is tapped. What it does not receive is the row's list state, so it has no means of scrolling the row. The header does not scroll it after the LazyRow call either, because the code goes straight on to the "Clear" label.

The result is a row whose position depends only on the user's finger. Take a row 600 pixels wide, with category 3 laid out at offset 540 and 120 pixels wide. When the pager moves to page 3, that item stays at offset 540, so only its first 60 pixels show. If the pager moves on to page 8 and that category is further right than the row has laid out, nothing of it shows at all.

The missing piece is a link from pagerState.currentPage to lazyListState. The simplest form would be to read currentPage directly in the header content and launch a scroll from there. I don't want that, because the read would make the whole header recompose on every page change. The comment at the top of the file says what a composition costs here: the scope is reset, three refs are created and every child is bound again. A page change alters no constraint, so none of that work is useful.

I therefore put the read in a small composable of its own, FollowCurrentPage. It returns Unit and emits no layout, so it has its own recomposition scope and gives the constraint layout nothing extra to measure. When currentPage changes, this read invalidates only that function. The header passes it the list state, the pager state and the number of categories.

The scroll itself runs in a LaunchedEffect keyed on the list state, the page and the category count. The header already has a coroutineScope, but launching there would mean keeping a Job and cancelling it whenever the page changes again. The keyed effect does that on its own: a quick swipe over several pages cancels the scroll towards the previous page and starts one towards the new page. It also runs when the header first enters the composition, which covers a viewer that opens on a later page.

For the target position I prefer the centre to the least movement that makes the item visible. With the least movement, the current category ends up flush against one edge, and the user cannot see whether another category follows it. Centring shows neighbours on both sides. Near the two ends the list cannot scroll far enough, and the scroll simply stops there. For example, a first item at offset 0 with a width of 100 in the 600 pixel row is 250 pixels before the centre, but a row already at its start stays where it is.

Centring needs the item's width, which a lazy row knows only for items it has laid out. For category 3 in the example, the item's centre is at 600 and the viewport's centre is at 300, so the row scrolls by 300 and the item ends at offset 240. For a category that is not laid out, animateScrollToItem first brings it in with a scroll offset of minus half the viewport, here -300, which puts the item's start at 300. Its width is then known, and with 120 pixels a second scroll of 60 ends at the same offset 240. Without that scroll offset, the item would travel to the left edge first and then visibly come back.

The index passed to the row is the page number, so this relies on one row item per category, in the same order as the pages. The shared categories and pagerState arguments suggest that this is so, but CategoryRowBuilder still has to be checked for leading items or separators. The effect does nothing when the page is not below the category count. An empty category list therefore starts no scroll while the pager reports page 0.

Dragging deserves care, since the row now has two sources of movement. The effect depends on the page and not on the row's position, so a user who drags the row away to look at other categories is not pulled back until the page changes. If a finger is on the row when a scroll starts, user input has the higher priority in Compose's scroll handling. The programmatic scroll then ends with a cancellation, which a LaunchedEffect treats as a normal end. The next page change launches a fresh effect, so one interrupted scroll does not stop the row from following later.

The list's layout info changes on every scrolled frame, so where it is read matters too. I read it only inside the helpers that the effect runs, never during composition, so the scroll animation does not make FollowCurrentPage recompose. If the effect starts before the row has its first layout, no item is found. The code then takes the same route as for an item out of sight and corrects the position once the width is known. If the item is still missing after that, the second scroll is skipped.

Users will notice that the row also moves after a tap on a category, assuming the tap changes the page, because the tapped category then slides to the middle. That is intended, as it brings the next categories within reach. The items, their spacing and the "Clear" label need no change. The comment at the top of the file should mention the new behaviour, since it describes what the header does.

A Compose test should use enough categories to overflow the row. It should move the pager to a late page and check that the category is displayed, and then return to page 0 and check that the row is back at its start. Further cases should open the viewer on a late page and drag the row without a page change, expecting it to stay where it was left. An empty category list should compose without a scroll or a failure.

@@ -2,20 +2,24 @@
  * Composes the debug viewer's header as constraint layout content: a control at the start, a
  * horizontally scrolling row of categories, and a gray "Clear" label at the end. Each composition
  * resets the scope, creates three refs and binds one child to each. After composition applies, a
- * remembered side effect snapshots the scope's constraints.
+ * remembered side effect snapshots the scope's constraints. The category row scrolls by itself to
+ * keep the category of the current page in view.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.selvatra.debug.viewer
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -94,6 +98,13 @@
                 coroutineScope = coroutineScope
             )
         )
+        // Emits no layout, so it needs no ref. The current page is read in there and not here,
+        // which keeps a page change from recomposing the whole header.
+        FollowCurrentPage(
+            listState = lazyListState,
+            pagerState = pagerState,
+            categoryCount = categories.size,
+        )
         // Padding comes before clickable in the chain, so the 5dp on each side lies outside the
         // tap area; a tap clears through the view model.
         Text(
@@ -140,3 +151,54 @@
         SideEffect(sideEffect)
     }
 }
+
+/**
+ * Scrolls the category row behind [listState] to the category of the current page, once on entering
+ * the composition and again whenever the page or the number of categories changes.
+ *
+ * Relies on the row holding one item per category, in page order. A row that the user drags stays
+ * where it was left until the next change.
+ */
+@Composable
+private fun FollowCurrentPage(
+    listState: LazyListState,
+    pagerState: PagerState,
+    categoryCount: Int,
+) {
+    val page = pagerState.currentPage
+    // A new page cancels a scroll that is still running towards the previous one.
+    LaunchedEffect(listState, page, categoryCount) {
+        if (page < categoryCount) {
+            listState.animateToCenter(page)
+        }
+    }
+}
+
+/**
+ * Scrolls until the item at [index] is in the middle of the viewport, or as near to it as the ends
+ * of the list allow.
+ */
+private suspend fun LazyListState.animateToCenter(index: Int) {
+    if (distanceFromCenter(index) == null) {
+        // The size of an item is unknown until it is laid out, so first bring its start to the
+        // middle; the scroll below makes up for half its size.
+        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        animateScrollToItem(
+            index = index,
+            scrollOffset = -viewportSize / 2,
+        )
+    }
+    val distance = distanceFromCenter(index) ?: return
+    animateScrollBy(distance.toFloat())
+}
+
+/**
+ * Pixels from the middle of the viewport to the middle of the item at [index], negative when the
+ * item lies before it, or null when the item is not laid out.
+ */
+private fun LazyListState.distanceFromCenter(index: Int): Int? {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return item.offset + item.size / 2 - viewportCenter
+}
